Pictures turned into a PDF come out as pages the size of the photo's pixel count. A phone photo of 4000 by 3000 pixels becomes a page more than fifty inches wide, which prints and views badly. Each picture is also decoded at full resolution, so choosing several large photos can run the app out of memory. The result should look like a normal document: every picture on an A4 page turned to suit its shape, kept in proportion and centred with a small border. Very large photos should be reduced enough to stay sharp at A4 without exhausting memory.

Today the worker lambda in merge opens each chosen Uri, decodes it with a plain BitmapFactory.decodeStream, and builds a PDPage from new PDRectangle(bitmap.getWidth(), bitmap.getHeight()). It then draws the image at 0,0 at its natural size. The comment there states the intent openly: a 1080 by 1920 image makes a 1080 by 1920 page. PDF units are points, 72 to the inch, so a page is only sensible when the picture is a small screenshot.

The cause is that page size is taken straight from pixel count. A 4000 by 3000 camera photo gives a 4000 by 3000 point page, about 55.6 by 41.7 inches. A PDF built from a handful of photos therefore mixes page sizes wildly, and any printer or viewer has to shrink each page on its own. For a tool whose purpose is "图片转PDF", users almost certainly expect a document of ordinary pages.

Memory has the same root. Nothing limits the decode, so that same 4000 by 3000 photo becomes a 48,000,000 byte ARGB bitmap before LosslessFactory even starts. The loop recycles each bitmap after its page, which helps across a selection. A single very large photo, though, can still be too much on a low-end device, and because RxJava rethrows an OutOfMemoryError instead of passing it to onError, the failure does not surface as the generic "转换失败，请重试" toast.

I want two things together. First, every page becomes A4: portrait when the picture is upright or square, landscape when it is wider than tall. The picture is shrunk when needed to fit inside a fixed margin and centred on the page. Second, decoding first reads only the bounds, then decodes with an inSampleSize. That sample size is the smallest power of two that brings the longest side to 3508 pixels or fewer, which is A4's long side at 300 dpi. Doubling the sample step by step matches how BitmapFactory samples, and it keeps the rule simple enough to test as a small static function, sampleSizeFor.

The code offers two other routes, and I am taking neither. I could keep the pixel-sized page and only divide the dimensions by some density factor. That still leaves every page a different size, and the density of a photo is not known anyway. I could also scale each bitmap in memory to an exact size with createScaledBitmap. That needs the full-size decode first, which is exactly the memory cost I want to avoid. Sampling at decode time is the only choice that saves memory, and the fit onto the page is done by drawImage with a width and height. PDFBox then stores the pixels it was given and lets the viewer scale them.

I will not enlarge small pictures. The scale is the smaller of 1 and the fit ratio. A small icon therefore stays at one point per pixel and sits centred, instead of being blown up and pixelated across the whole page. Large pictures shrink to fit. For a small picture this keeps the drawn size it has today; it only now sits on an A4 page.

Take a 1080 by 1920 screenshot as an example. Under the present lines the page is 1080 by 1920 points and the image fills it. Under the new lines, 1920 is far below 3508, so the sample size is 1. The page is portrait A4, about 595.3 by 841.9 points. With a 24 point margin the usable area is about 547.3 by 793.9. The fit ratios are about 0.507 across and 0.413 down, so the scale is 0.413. The image is drawn about 446.6 by 793.9 points, centred horizontally at about x 74.3, with y equal to the margin.

Now the 4000 by 3000 photo. Today it is decoded whole and placed on a 4000 by 3000 point page. With the change, 4000 exceeds 3508, so the sample becomes 2 and the decode is 2000 by 1500 pixels, a quarter of the memory. Because it is wider than tall, the page is landscape A4, about 841.9 by 595.3 points. The usable area is about 793.9 by 547.3, the ratios are about 0.397 and 0.365, and the image is drawn about 730 by 547.3 points, centred.

For sampleSizeFor I check the bound exactly. The loop continues while the longest side divided by the sample is strictly greater than 3508. A 7016 pixel side gives 3508 at sample 2 and stops there. A 12000 pixel side goes through 12000 and 6000 and stops at sample 4 with 3000. A picture already at 3508 or below keeps sample 1, so ordinary screenshots are decoded exactly as before.

Edge cases follow from the two-pass decode. openInputStream may return null, or the content may not be an image. In both cases the bounds pass leaves outWidth at zero or below, and I throw an IOException instead of carrying on. Today a null bitmap probably fails later inside LosslessFactory or at getWidth. Either way the exception ends in the same onError, so the user still sees the same failure toast, and nothing is saved or recorded, as before. The second decode can still return null in theory, so I treat that the same way. Each stream stays in its own try-with-resources, so no stream is left open across the PDF work.

Several other things must move with this. The header comment says the page is sized to the image and drawn at the origin, and the loop comment gives the 1080 by 1920 example; both become false and have to be rewritten. The class comment should say one A4 page per image. A new import for IOException is needed. The constants for the decode limit and the margin belong at the top of the class. The Observable lambda already allows checked exceptions, so the helper can declare IOException without any change to the subscription code.

Nothing changes for callers. start keeps its signature and extras, so the fragment that opens this screen with type 1 and "图片转PDF" and the Robolectric setup keep working. The file name, the pdf folder, the database record and the success text are unchanged. The only thing a user notices is the page geometry of the saved PDF, plus large selections that now finish instead of failing.

A test should pin sampleSizeFor at its boundaries: 1080 by 1920 gives 1, 3508 by 100 gives 1, 3509 by 100 gives 2, 4000 by 3000 gives 2, and 12000 by 9000 gives 4. A Robolectric or instrumented test that merges one wide and one tall image should then find two pages. The first should be A4 landscape and the second A4 portrait, each with a width and height within a rounding tolerance of PDRectangle.A4's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds one PDF from images the user picks. The choose view opens a multi-select image picker.
- * merge then works on an IO thread: it decodes each image, adds a page sized to that image with
- * the image drawn at the origin, saves the document under a timestamped name in the pdf folder and
- * records the path. The result is shown on the main thread, with a loading dialog up meanwhile.
+ * merge then works on an IO thread: it decodes each image, downsampled when it is very large, adds
+ * an A4 page turned to match the image's shape with the image scaled to fit inside a margin and
+ * centred, saves the document under a timestamped name in the pdf folder and records the path.
+ * The result is shown on the main thread, with a loading dialog up meanwhile.
  */
 package com.tool.newfile9.ui.pdf;
 
@@ -38,12 +39,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.List;
 
-/** Type 1 ("图片转PDF"): writes the chosen images as one PDF, one page per image, and records it. */
+/** Type 1 ("图片转PDF"): writes the chosen images as one PDF, one A4 page per image, and records it. */
 public class PDF2MergeActivity extends BaseActivity<ActivityPdf2MergeBinding, BasePresenter> {
+
+    /** Longest side, in pixels, an image is decoded to; A4's long side at 300 dpi. */
+    static final int MAX_DECODE_SIDE = 3508;
+    /** Blank border kept around each image, in PDF points. */
+    private static final float PAGE_MARGIN = 24f;
 
     private final ActivityResultLauncher<String> picker =
             registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::merge);
@@ -87,20 +94,25 @@
             String path = VTBStringUtils.getBaseFilePath(this, "pdf") + File.separator + System.currentTimeMillis() + ".pdf";
             try (PDDocument doc = new PDDocument()) {
                 for (Uri uri : uris) {
-                    Bitmap bitmap;
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        // Each image is decoded and its input stream closed before any PDF work is
-                        // done for it.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    // Each image is decoded, reduced if very large, and its input streams closed
+                    // before any PDF work is done for it.
+                    Bitmap bitmap = decodeSampled(uri);
                     // LosslessFactory stores the pixels without lossy recompression.
                     PDImageXObject image = LosslessFactory.createFromImage(doc, bitmap);
-                    // The page is the bitmap's pixel size in PDF units, so a 1080 by 1920 image
-                    // makes a 1080 by 1920 page, and drawing at 0,0 covers it exactly.
-                    PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                    PDRectangle box = pageFor(bitmap);
+                    PDPage page = new PDPage(box);
                     doc.addPage(page);
+                    // The image keeps its aspect ratio: it is shrunk to fit inside the margins when
+                    // needed, never enlarged, and centred on the page.
+                    float availW = box.getWidth() - 2 * PAGE_MARGIN;
+                    float availH = box.getHeight() - 2 * PAGE_MARGIN;
+                    float scale = Math.min(1f, Math.min(availW / bitmap.getWidth(), availH / bitmap.getHeight()));
+                    float drawW = bitmap.getWidth() * scale;
+                    float drawH = bitmap.getHeight() * scale;
+                    float x = (box.getWidth() - drawW) / 2f;
+                    float y = (box.getHeight() - drawH) / 2f;
                     try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                        content.drawImage(image, 0, 0);
+                        content.drawImage(image, x, y, drawW, drawH);
                     }
                     bitmap.recycle();
                 }
@@ -130,4 +142,46 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the image at uri, sampled down so its longest side is at most MAX_DECODE_SIDE
+     * pixels. Throws if the content cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /** Smallest power of two that brings the longest side to MAX_DECODE_SIDE or below. */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Portrait A4 for upright or square images, landscape A4 for wide ones. */
+    private static PDRectangle pageFor(Bitmap bitmap) {
+        PDRectangle a4 = PDRectangle.A4;
+        return bitmap.getWidth() > bitmap.getHeight()
+                ? new PDRectangle(a4.getHeight(), a4.getWidth())
+                : new PDRectangle(a4.getWidth(), a4.getHeight());
+    }
 }
